When the watch asks the phone to open the camera (the remote shutter) while no screen of the app is in the foreground, the request is dropped and nothing ever happens. When more than one screen is started at the same moment, for example during a screen transition, the same request can open the camera or the one-pixel screen twice. The camera request should be kept for a short time and honoured as soon as one of the app's screens comes back. Each launch request should open exactly one screen, however many screens are alive when it arrives.

Today onMessageEvent reads the lifecycle state of the receiving screen and launches CameraActivity or OnePixelActivity only when `started` is true, meaning the screen is at least STARTED. Every live screen is subscribed, so every live screen runs this check for every event. Two separate problems follow from this, and both come from the launch decision being made per screen with no shared view of the event.

The first problem is a lost request. If the user has pressed home, or another app is on top, then every screen that receives "open_camera" is below STARTED. Each one skips the branch, and the request is gone for good. Avoiding a start from the background is right, because launching an activity from there is unreliable on recent Android versions and jarring when it works. Throwing the request away is the weak part: the user pressed a button on the watch and the phone never responds, not even when they open the app a few seconds later.

The second problem is a duplicate launch. "At least STARTED" is not unique. While one activity finishes and another appears, or when a translucent screen sits on top of another, two screens can both be STARTED. Each one receives the same MessageEvent and each one calls start, so the user gets two camera screens or two one-pixel screens stacked on each other.

Both fixes need state that every screen shares, because each screen only sees its own delivery of the event. I keep the state in static fields on the base class. EventBus delivers these events with ThreadMode.MAIN, so all reads and writes happen on the main thread and need no locking. One field remembers the last MessageEvent that caused a launch. A screen that receives the same instance afterwards knows another screen has already acted and stays quiet. Comparing by identity rather than by message text is deliberate. Two separate camera presses both carry "open_camera", and they must each be honoured. This does assume the service posts a fresh MessageEvent for each request, which is probably the case, but it still has to be checked. If one instance were reused, every later launch would be swallowed.

The second field holds the time a camera request was put on hold, using SystemClock.elapsedRealtime. A negative value means nothing is pending. When a screen below STARTED receives "open_camera" that has not been handled, it records the time. When a started screen handles it, that screen claims the event, clears any pending time and launches. Delivery order between screens is not fixed, so both orders have to come out right. If a background screen sees the event first and records it, the started screen that follows clears the record, so the camera does not open a second time later. If the started screen goes first, the background screens find the event already claimed and record nothing.

The held request is replayed in onStart, after super.onStart and the AppForegroundTracker call. The first screen to start takes the pending time, clears it and launches the camera if the request is still fresh. Clearing happens before the launch, so the CameraActivity that opens cannot find the request again. If CameraActivity itself extends this base class, which is probably so, its own onStart finds nothing pending. A rotation restarts the screen, but by then the request has been consumed.

A held request needs a limit. A shutter press from half an hour ago should not open the camera when the user returns to the app for something unrelated. I set PENDING_CAMERA_TIMEOUT_MS to 30 seconds. That is long enough to unlock the phone and switch to the app, and short enough that the camera does not show up later for no visible reason. A stale request is dropped and cleared rather than left in place.

I deliberately do not hold "open_onePixel". A one-pixel screen only makes sense at the moment it is asked for, presumably while the display is going off. Replaying it when the user returns to the app would put an invisible activity on top of the screen they want to use. That request keeps its current rule, launching only from a started screen, plus the new at-most-once claim through claimLaunch.

Examples make the difference concrete. Suppose the app is in the background and "open_camera" arrives at elapsedRealtime 100000. With the current lines, every screen sees started false and nothing ever happens. With the new lines, the pending time becomes 100000. If the user brings the app back at 112000, onStart sees 12000 ms, which is within 30000, so the pending time is cleared and CameraActivity opens once. If they return at 145000, the age is 45000, so the request is cleared and nothing opens. In the second example, MainActivity and a screen on top of it are both STARTED when "open_onePixel" arrives. Today OnePixelActivity.start runs twice. With the new lines, the first delivery's claimLaunch returns true and launches, and the second returns false.

Connect and bind failures are untouched. They still reach every live screen through onConnectFailed and onBindFailed, whatever the lifecycle state. Nothing held is replayed for them. The hooks onLoginSuccess, onLoginFailed and onLoginExpired also stay as they are. Callers that override onMessageEvent and call super, or override the failure hooks, see the same behaviour. The null-message handling through String.valueOf is unchanged. There is one limitation I accept: if every screen has been destroyed while the service lives on, nobody is subscribed and the request is still lost. Holding it elsewhere would mean changing the service, which is outside this class.

The comments have to follow the new behaviour. The comment in onMessageEvent now says launches happen once per event from the first started screen, and that an unmatched camera request is held. The file header and the class Javadoc get a sentence each, saying the camera request waits for the next screen to start. Otherwise they would keep claiming that events only map to immediate launches. The one new import is android.os.SystemClock. It is platform code, and another android.os class is already imported here.

A test should pin down several cases. Posting "open_camera" while the only screen is stopped and then starting it within the timeout opens the camera exactly once. Doing the same after the timeout opens nothing. Two started screens receiving one event produce one launch. One started and one stopped screen, in either delivery order, produce one launch and leave nothing pending for the next onStart. Two separate camera events each produce their own launch.

@@ -2,13 +2,15 @@
  * Each screen registers itself with ActivityStack, EventBus and AppForegroundTracker over its
  * lifecycle, while subclasses supply the layout, the presenter and two init steps that run in a
  * fixed order. Service messages arrive through EventBus and go either to overridable no-op hooks
- * or to launching CameraActivity or OnePixelActivity. Permission results are passed on to
- * PermissionManager.
+ * or to launching CameraActivity or OnePixelActivity. A camera request that finds no screen in the
+ * foreground is held briefly and opened by the next screen to start. Permission results are
+ * passed on to PermissionManager.
  */
 package com.dalvovex.smartime.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +25,22 @@
 
 /**
  * Base of the app's screens: layout, presenter, initView then initData; turns the service's events into hooks.
+ * Launch requests are acted on once, by one started screen; camera requests wait for one to start.
  */
 public abstract class BaseBluetoothDataActivity<P> extends AppCompatActivity {
 
     protected Context mContext;
     protected P mPresenter;
+
+    // How long a camera request that arrived with no screen in the foreground stays valid. Past
+    // this the user has most likely given up on it, so it is dropped rather than surprising them.
+    private static final long PENDING_CAMERA_TIMEOUT_MS = 30 * 1000L;
+    private static final long NO_PENDING_CAMERA = -1;
+
+    // Shared by all screens, since every live screen receives the same event and only one of them
+    // may act on it. EventBus delivers these on the main thread, so no locking is needed.
+    private static MessageEvent sLastLaunchEvent;
+    private static long sPendingCameraSince = NO_PENDING_CAMERA;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +72,11 @@
     protected void onStart() {
         super.onStart();
         AppForegroundTracker.getInstance().onActivityStarted();
+        // A camera request that arrived while the app was in the background is opened by the
+        // first screen to start, as long as it is still fresh.
+        if (takePendingCameraRequest()) {
+            CameraActivity.start(this);
+        }
     }
 
     @Override
@@ -109,9 +127,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Every live screen receives each event. This check limits the camera and one-pixel
-        // launches to screens that are at least STARTED, while connect and bind failures reach all
-        // of them.
+        // Every live screen receives each event. Connect and bind failures reach all of them. The
+        // camera and one-pixel launches happen at most once per event, from the first screen that
+        // is at least STARTED; a camera request that finds no such screen is held for the next
+        // screen to start.
         boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         // String.valueOf turns a null message into "null", so the comparisons below never throw
         // and simply match nothing.
@@ -120,10 +139,47 @@
             onConnectFailed();
         } else if (message.equals("response_bind_fail")) {
             onBindFailed();
-        } else if (message.equals("open_camera") && started) {
-            CameraActivity.start(this);
-        } else if (message.equals("open_onePixel") && started) {
+        } else if (message.equals("open_camera")) {
+            handleCameraRequest(messageEvent, started);
+        } else if (message.equals("open_onePixel") && started && claimLaunch(messageEvent)) {
+            // Not held when no screen is started: a one-pixel screen only makes sense right away.
             OnePixelActivity.start(this);
         }
     }
+
+    private void handleCameraRequest(MessageEvent messageEvent, boolean started) {
+        if (messageEvent == sLastLaunchEvent) {
+            // Another screen has already opened the camera for this very event.
+            return;
+        }
+        if (started) {
+            claimLaunch(messageEvent);
+            // A background screen may have held this event before it reached this one.
+            sPendingCameraSince = NO_PENDING_CAMERA;
+            CameraActivity.start(this);
+        } else {
+            // Launching from the background is what the started check avoids, so keep the request
+            // for the next screen to start instead of dropping it.
+            sPendingCameraSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Returns true only for the first screen to claim this event.
+    private static boolean claimLaunch(MessageEvent messageEvent) {
+        if (messageEvent == sLastLaunchEvent) {
+            return false;
+        }
+        sLastLaunchEvent = messageEvent;
+        return true;
+    }
+
+    // Clears any held camera request and reports whether it was still fresh enough to honour.
+    private static boolean takePendingCameraRequest() {
+        if (sPendingCameraSince == NO_PENDING_CAMERA) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - sPendingCameraSince;
+        sPendingCameraSince = NO_PENDING_CAMERA;
+        return age <= PENDING_CAMERA_TIMEOUT_MS;
+    }
 }
